When two operations hold the same sandbox at once, the first to call sandboxFree reopens it to refreshes while the other is still working. A sandbox should stay in use until every sandboxInUse call has its matching sandboxFree, so overlapping work is not disturbed.

The in-use marks live in sandboxesInUse, a synchronized HashSet of sandbox roots. sandboxInUse adds a root and sandboxFree removes it. A set holds equal locations only once, so it cannot tell one holder from two, and the first release wipes out the mark for everybody. RDzLoadMutator and RDzUpdateMutator both mark and free sandboxes through these static methods, so a load and an update that overlap on one root would run into this.

What I need is one entry per mark. A map from location to count would do it, but then each mark and release becomes a read-modify-write that needs its own locking. A synchronized ArrayList is smaller: add keeps duplicates, and remove with an ILocation argument takes out a single equal entry, each as one atomic call. The bodies of both methods can stay as they are. The price is a linear search instead of a hash lookup, which is acceptable because the number of sandboxes held at once is probably very small.

Take a root R marked twice and freed once. Today the set goes from {R} to {R} to empty, so R is already free. With the list it goes from [R] to [R, R] to [R], so R stays in use, and the second release empties it. A single mark followed by a single release ends empty either way, and freeing a root that was never marked still does nothing.

The visible difference is that callers must now balance their calls: a root marked twice and freed once stays suppressed, where before it was released. It still has to be checked that the mutators free on every path, including failures. The comments that describe a set and uncounted marks have to change as well, and the HashSet and Set imports go. A test should pin down the double mark with one and then two releases, equal but distinct location objects, and a surplus release followed by a fresh mark.

@@ -4,8 +4,9 @@
  * the data-set file store. After that, file store updates start an asynchronous refresh. Subsystem
  * connect events subscribe each z/OS resource and refresh it. A rename refreshes both its old and
  * new locations and then tries to merge the two resulting changes into one. A static synchronized
- * set of sandbox roots, kept by sandboxInUse and sandboxFree and shared by every instance,
- * suppresses refreshes for shareables whose sandbox root is in it.
+ * list of sandbox roots, shared by every instance, gains an entry on each sandboxInUse call and
+ * loses one on each sandboxFree call. It suppresses refreshes for shareables whose sandbox root is
+ * in it.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -32,9 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -58,27 +57,28 @@
         "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2013, 2015 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     
     private static final Object FAMILY = new Object();
-    // Wrapped with Collections.synchronizedSet, so each add, remove and contains call is atomic
-    // across threads. Entries match by ILocation equals and hashCode, and a location added twice
-    // is held only once.
-    private static final Set<ILocation> sandboxesInUse = Collections.synchronizedSet(new HashSet<ILocation>());
+    // Wrapped with Collections.synchronizedList, so each add, remove and contains call is atomic
+    // across threads. Entries match by ILocation equals, and a location is held once for every
+    // mark, so overlapping operations on one sandbox each release only their own mark.
+    private static final List<ILocation> sandboxesInUse = Collections.synchronizedList(new ArrayList<ILocation>());
     
     private static final boolean DEBUG = false;
     
     /**
-     * Note that a sandbox is now free to do refreshes.
+     * Release one in-use mark of a sandbox. Refreshes resume once every mark is released.
      * 
      * @param sandboxLoc
      */
     public static void sandboxFree(ILocation sandboxLoc)
     {
-        // Removing an absent location does nothing, and marks are not counted: two sandboxInUse
-        // calls for one root followed by one sandboxFree leave that sandbox free.
+        // Removes a single entry; removing an absent location does nothing. Two sandboxInUse
+        // calls for one root need two sandboxFree calls before that sandbox is free.
         sandboxesInUse.remove(sandboxLoc);
     }
     
     /**
-     * Note that a sandbox is now in use, so refreshes on it are skipped.
+     * Note that a sandbox is now in use, so refreshes on it are skipped. Each call must be
+     * matched by one call to sandboxFree.
      * 
      * @param sandboxLoc
      */
